Overriding one of the three timed metrics takes three separate steps today: the caller asks whether to override, does the override, then marks the metric. Nothing ties these steps together. If the mark is forgotten, or the toggle goes off before it, the metric stays open and gets overridden again later. Let callers of the implementation class hand over the override itself, for each metric, and have it run at most once, marked only after it succeeds. Tell the caller whether it ran. The existing queries and marks must keep working as they do now.

The header comment describes a protocol of three steps: callers ask, override, then mark. Each metric has a query, such as shouldOverrideTimeInSearchUntilDPV, and a mark, such as markTimeInSearchUntilDPVMetricAsOverridden, and each of these goes through runIfActive separately. The class therefore knows when a metric is pending and how to record that it is done, but it leaves the correct order to every caller. Nothing links a query that returned true to the mark that should follow it.

Take an active toggle and a false wasTimeInSearchUntilDPVMetricOverridden. The query gives true, the caller overrides the metric, and if the caller then leaves out the mark, the next query gives true again and the metric is overridden a second time. A subtler case needs no mistake by the caller. If the toggle goes off between the query and the mark, the mark writes nothing, so the flag is still false although the override has happened. Once the toggle is active again, the query gives true once more.

I want one call per metric that takes the override as a lambda. A private helper, overrideOnce, does its work inside a single runIfActive block: it reads whether the metric is pending, and if so it runs the action and then records the flag. It returns the pending value it read at the start. For the first example, the first call to overrideTimeInSearchUntilDPVOnce runs the action, sets the flag to true and returns true. A second call finds the flag true, skips its action and returns false. In the toggle example, the flag is still written, because the helper calls the record function directly and does not pass through the toggle again after the action.

The obvious shortcut is to build the new call from the existing public query and mark. I reject that because it would consult the toggle twice and keep the gap between them. Another shortcut is to make the query itself set the flag. That would break callers who rightly ask first and mark later, and it would mark a metric before anyone has overridden it. The private pending checks and record functions already express exactly the two halves I need, so the helper takes them as lambdas, and the three public functions differ only in which pair they pass.

The order inside the helper matters when the action throws. Recording comes after the action, so an exception reaches the caller and the flag stays false, which leaves the metric pending for another attempt. That matches the meaning of the flag, which says that the override was done, not that it was begun. The helper adds no locking: two threads that both read a false flag could both run their actions. The separate query and mark have the same limitation, and I would rather not introduce a threading promise here.

The new functions belong to TimedMetricsOverrideImpl only. The TimedMetricsOverride interface is declared elsewhere, and marking them with the override modifier would not compile until it declares them too. Code that holds only the interface type therefore cannot call them yet, and exposing them there is a separate step. The constructor keeps its two parameters, so the factory that calls it with the toggle and the persistence is unaffected. Two comments need attention: the header should mention the one-step route, and the note on the boolean result of the record function should no longer name only the mark callers.

A test should pin down four cases for each metric. With the toggle active and the flag false, the action runs once, the result is true and the matching flag alone becomes true. With the flag already true, or with the toggle off, the action does not run, the result is false and nothing is written. With a throwing action, the exception surfaces and the flag stays false. Finally, a toggle that goes inactive during the action must still leave the flag true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets each of three timed metrics be overridden until it is marked. A should-query returns true
  * only while the toggle is active and the matching persisted flag is still false, and the matching
- * mark call sets that flag. Callers ask, override, then mark. While the toggle is off, every query
- * returns false and marks write nothing.
+ * mark call sets that flag. Callers ask, override, then mark, or hand the override to a once call,
+ * which does all three steps. While the toggle is off, every query and once call returns false, and
+ * neither marks nor once calls write anything.
  */
 package com.welnezo.core.tracking.timeonsearch.timedmetricsoverride
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Returns false only so that it fits runIfActive; the mark callers ignore the result.
+     * Returns false only so that it fits runIfActive; the mark and once callers ignore the result.
      */
     private fun recordTimeInSearchUntilDPVMetricOverridden(): Boolean {
         persistence.wasTimeInSearchUntilDPVMetricOverridden = true
@@ -52,6 +53,21 @@
         return !persistence.wasTimeFromSearchUntilDPVMetricOverridden
     }
 
+    /**
+     * Runs action and then record, provided the toggle is active and isPending gives true. Returns
+     * whether action ran. If action throws, nothing is recorded and the metric stays pending.
+     */
+    private fun overrideOnce(isPending: () -> Boolean, record: () -> Unit, action: () -> Unit): Boolean {
+        return runIfActive {
+            val pending = isPending()
+            if (pending) {
+                action()
+                record()
+            }
+            pending
+        }
+    }
+
     override fun markTimeFromSearchUntilDPVMetricAsOverridden() { runIfActive { recordTimeFromSearchUntilDPVMetricOverridden() } }
     override fun markTimeInSearchUntilDPVMetricAsOverridden() { runIfActive { recordTimeInSearchUntilDPVMetricOverridden() } }
     override fun markTimeInSearchUntilLeadMetricAsOverridden() { runIfActive { recordTimeInSearchUntilLeadMetricOverridden() } }
@@ -62,4 +78,20 @@
     override fun shouldOverrideTimeFromSearchUntilDPVMetric() = runIfActive { isTimeFromSearchUntilDPVMetricNotOverridden() }
     override fun shouldOverrideTimeInSearchUntilDPV() = runIfActive { isTimeInSearchUntilDPVMetricNotOverridden() }
     override fun shouldOverrideTimeInSearchUntilLead() = runIfActive { isTimeInSearchUntilLeadMetricNotOverridden() }
+
+    /**
+     * Asks, overrides through action and marks in one call. Returns true when action ran, and false
+     * when it was skipped because the toggle is off or the metric is already marked.
+     */
+    fun overrideTimeFromSearchUntilDPVOnce(action: () -> Unit): Boolean {
+        return overrideOnce({ isTimeFromSearchUntilDPVMetricNotOverridden() }, { recordTimeFromSearchUntilDPVMetricOverridden() }, action)
+    }
+
+    fun overrideTimeInSearchUntilDPVOnce(action: () -> Unit): Boolean {
+        return overrideOnce({ isTimeInSearchUntilDPVMetricNotOverridden() }, { recordTimeInSearchUntilDPVMetricOverridden() }, action)
+    }
+
+    fun overrideTimeInSearchUntilLeadOnce(action: () -> Unit): Boolean {
+        return overrideOnce({ isTimeInSearchUntilLeadMetricNotOverridden() }, { recordTimeInSearchUntilLeadMetricOverridden() }, action)
+    }
 }
